When a new symptom is created, the form keeps both the multi-value checkbox and the unit field. Switching the mode only hides one of them. Saving copies both anyway.

So a user can tick "multi-value", switch to measure mode and type a unit. The symptom is then stored as a measure that is also multi-value. Going the other way stores a value symptom with a unit the user can no longer see or clear.

Saving should keep only the setting that belongs to the chosen mode. A hidden field must never end up in the stored symptom.

The mode of a symptom decides which extra setting it has. In updateModeViews, mode 0 shows the multi-value checkbox and hides the unit field, and any other mode does the reverse. For a new symptom the mode comes from the spinner: the mode listener calls updateModeViews with the selected position, and that also writes the mode into symptom. For an existing symptom the spinner is hidden and updateModeViews runs once with the stored mode.

saveSymptom ignores that split. It copies multiValueCheck.isChecked() into setMultiValue and unitEdit's text into setUnit every time, whatever the mode. The comment above the unit line even states this: the unit is copied even when its field is hidden for mode 0. Hiding a view does not reset it, so anything left in the hidden view is saved as if the user still meant it.

Here is a concrete case. A user opens the screen for a new symptom, which starts in mode 0. They tick the checkbox and then pick the measure entry, so mode becomes 1. They type "kg" and save. Today the stored symptom has mode 1, unit "kg" and multi-value true. The last flag is meaningless for a measure, and the user has no way to see it or clear it. The reverse also happens. They pick measure first, type "kg", switch back to values, tick multi-value and save. The result is mode 0, multi-value true and unit "kg", with the unit hidden for good because the spinner is gone on every later visit.

Existing symptoms are affected too, though more quietly. If a stored row already carries a stray value in its hidden field, onCreate loads it into the hidden view. Every save then writes it back. The bad state never heals.

The fix belongs in saveSymptom, at the point where the form is copied into the model. After the mode listener has run, symptom.getMode() already holds the mode the user last chose. It is also the value that the existing check for opening ValuesActivity reads. So I branch on symptom.getMode() there. For mode 0 I take the checkbox state and clear the unit. For any other mode I take the unit text and set multi-value to false. This matches the mode 0 / other split that updateModeViews uses, so the visible field and the saved field always agree.

For the cleared unit I use an empty string. When the unit field is left blank, unitEdit.getText().toString() already returns an empty string, and that is what gets saved today. So an empty unit is a value the stored data already holds, not a new one. For the cleared flag, false is the unticked checkbox, the state a user gets by not touching it.

The code suggests another approach: reset the hidden view inside updateModeViews, for example by unticking the checkbox whenever a measure mode is chosen. I reject it for two reasons. First, it would throw away what the user typed as soon as they flick the spinner back and forth, which is unfriendly while they are still deciding. Second, for existing symptoms updateModeViews runs right after onCreate fills the views, so it would rewrite the form as the screen opens. Deciding at save time leaves the form alone while the user edits and still keeps the stored data clean.

The name and type handling stays as it is. The name is still copied from nameEdit, and the type still maps the fact radio to 0 and anything else to 1. I keep the comment about that mapping. I replace the comment about the unit being copied, because it becomes false, with one explaining that only the field shown for the mode is taken. The doc comment on updateModeViews says saveSymptom stores the mode chosen last, so I extend it to say that this mode also decides which field is stored. The class comment says saveSymptom copies "the form" back, which would now overstate things, so I reword it too.

The new-symptom path that opens ValuesActivity still tests wasNewSymptom and symptom.getMode() == 0 after a successful save, so that path behaves as before. wasNewSymptom is still read before anything is written. finish() still closes the screen whether or not the save succeeds, and the delete path is untouched.

One visible consequence needs a check. The first time an existing symptom with a stray hidden value is saved, that value is dropped. A mode 1 symptom stored with multi-value true becomes false. A mode 0 symptom stored with a unit gets an empty unit. That is the intended clean-up. Still, I should confirm that no other screen reads the unit of a value symptom or the multi-value flag of a measure. That is probably so, since this form never shows them together, but it still has to be checked. The column layout and the mode values stay as they are, so saved data keeps loading the same way.

Tests should pin both directions down. First, a new symptom with the box ticked, then switched to mode 1 with "kg" typed, should save unit "kg" and multi-value false. Second, a new symptom switched to mode 1 with "kg" typed, then back to mode 0 with the box ticked, should save multi-value true and an empty unit. A third test should load an existing mode 1 symptom whose stored multi-value is true and save it unchanged; the flag should come back false. Another should show that the ValuesActivity transition still fires only for a newly saved mode 0 symptom.

@@ -2,7 +2,8 @@
  * Edits one symptom, or creates a new one when no "symptom_id" extra is given, using a form of
  * name, fact/symptom type, multi-value flag, unit and mode. The mode can be chosen only for a new
  * symptom, through the spinner. For an existing symptom, the spinner is hidden and the mode's
- * views are set once. saveSymptom copies the form back into the Symptom and saves it.
+ * views are set once. saveSymptom copies the name, the type and only the field that belongs to
+ * the mode back into the Symptom and saves it.
  * DeleteSymptomDialog leads to deleteSymptom, which removes the symptom and returns to the
  * SymptomsActivity list.
  */
@@ -35,7 +36,8 @@
     
     /**
      * Mode 0 shows the multi-value checkbox and hides the unit field. Any other mode does the
-     * reverse. The mode is also written into symptom, so saveSymptom stores the mode chosen last.
+     * reverse. The mode is also written into symptom, so saveSymptom stores the mode chosen last
+     * and takes only the field this method leaves visible for it.
      */
     final void updateModeViews(int mode) {
     	if (mode == 0) {
@@ -54,12 +56,20 @@
     	// screen opened.
     	boolean wasNewSymptom = symptom.isNew();
     	symptom.setName(nameEdit.getText().toString());
-    	symptom.setMultiValue(multiValueCheck.isChecked());
 		// The fact radio maps to type 0 and anything else maps to type 1, matching how onCreate
 		// sets the two radios.
 		symptom.setType(factRadio.isChecked() ? 0 : 1);
-		// The unit is copied even when its field is hidden for mode 0.
-		symptom.setUnit(unitEdit.getText().toString());
+		// Only the field shown for the mode is taken from the form, following the same split as
+		// updateModeViews. The hidden one may still hold an earlier choice, so it is cleared
+		// instead of being saved.
+		if (symptom.getMode() == 0) {
+			symptom.setMultiValue(multiValueCheck.isChecked());
+			// An empty unit is what an untouched unit field already saves.
+			symptom.setUnit("");
+		} else {
+			symptom.setMultiValue(false);
+			symptom.setUnit(unitEdit.getText().toString());
+		}
     	
     	// update database
         if (symptom.save(dbHelper.getWritableDatabase()) && wasNewSymptom && symptom.getMode() == 0) {
